When a correlation lookup succeeds but returns no result for some of the signature hashes it was asked about, the rows with those hashes keep showing the pending indicator, as if the lookup were still running. A row whose own collection's lookup has no answer for it should stop looking pending and show a blank, as items without a signature do. Rows that do get results, and failed lookups, should behave as today.

The update is driven entirely by what comes back. The loop goes over results, takes the rows for each result's hash and gives them its global and incident statistics. A requested hash with no matching result is never visited, so nothing touches its rows. The catch block shows that rows have to be moved off the pending indicator explicitly, but it only runs when an AppException is thrown. A successful but incomplete answer falls between the two. Whether the backend promises one result per hash still has to be checked, but this loop should not depend on it.

The requested hashes are already at hand in hm.getValue(), so I copy them into a list, strike each one off as its result is applied, and treat the remainder as unanswered. I compare against the whole group rather than only the hashes sent to the backend, because results is the combined list and that keeps the check independent of where a result came from. Throwing an AppException for an incomplete answer would reach the existing handler, but it would also blank the rows that did get results and log an error for something that is not one.

Take a group with hashes "aa" and "bb" where results holds only "aa". Today the rows for "aa" receive their statistics and the rows for "bb" stay pending. With the change the list starts as "aa", "bb", loses "aa" in the loop, and the rows for "bb" get a single space in both columns. If results is empty, both hashes end up with the space. If the lookup throws, both still get the empty string as now. I keep those two texts distinct, since an unanswered hash is not a failure.

The multimap is keyed by hash alone, so the rows for "bb" can belong to several collections. Blanking all of them could wipe statistics that another collection's lookup has just supplied, so I filter on the collection being processed. One consequence is that a row which today borrows another collection's answer for the same hash can turn blank if its own collection is processed later and has none. I accept that, because its own lookup really did find nothing. A hash returned twice is harmless, as the second removal finds nothing to remove.

Writing one text to both columns on the FX thread is now needed in three situations, so I give it a small private method and let the failure path use it too, with the same rows and the same empty string. A test should pin down a partial answer, an empty answer, a thrown AppException still giving empty strings, and a hash shared by two collections where only the second one processed lacks an answer, checking that the first collection's row keeps its statistics.

@@ -216,7 +216,11 @@
                                 results.addAll(lookupResults);
                             }
 
+                            // Hashes are struck off as their results are applied. Whatever is left
+                            // afterwards got no result at all.
+                            List<String> unanswered = new ArrayList<>(hm.getValue());
                             for (CorrelationInfo correlationInfo : results) {
+                                unanswered.remove(correlationInfo.getHash());
                                 // Every row sharing the hash receives the same global and incident
                                 // statistics.
                                 java.util.Collection<ThreatItemTableEntry> rows = hashItemMultimap.get(correlationInfo.getHash());
@@ -227,6 +231,16 @@
                                     });
                                 });
                             }
+
+                            // A missing answer is not a failure, so these rows show a single space,
+                            // as items with no signature do. Another collection may have an answer
+                            // for the same hash, so only this collection's rows are changed.
+                            for (String hash : unanswered) {
+                                List<ThreatItemTableEntry> rows = hashItemMultimap.get(hash).stream()
+                                        .filter(row -> Objects.equals(row.getCollectionId(), collectionId))
+                                        .collect(Collectors.toList());
+                                showCorrelationText(rows, " ");
+                            }
                         }
                         catch (AppException ex) {
                             LOGGER.error("Error looking up correlation data", ex);
@@ -234,13 +248,7 @@
                             // On failure the rows are set to an empty string so they stop showing
                             // the pending indicator.
                             for (String hash : hm.getValue()) {
-                                java.util.Collection<ThreatItemTableEntry> rows = hashItemMultimap.get(hash);
-                                FXUtils.executeOnFxThread(() -> {
-                                    rows.forEach(row -> {
-                                        row.setGlobalCorrelation("");
-                                        row.setIncidentCorrelation("");
-                                    });
-                                });
+                                showCorrelationText(hashItemMultimap.get(hash), "");
                             }
                         }
                     }
@@ -267,6 +275,19 @@
     }
 
     /**
+     * Shows the same text in both correlation columns of the given rows. The
+     * rows are changed on the FX thread.
+     */
+    private void showCorrelationText(java.util.Collection<ThreatItemTableEntry> rows, String text) {
+        FXUtils.executeOnFxThread(() -> {
+            rows.forEach(row -> {
+                row.setGlobalCorrelation(text);
+                row.setIncidentCorrelation(text);
+            });
+        });
+    }
+
+    /**
      * Returns the single shared manager, created on first call by the holder class.
      */
     static CorrelationCellDataManager getInstance() {
